The bulk copies copyMapDeep and copyCollectionDeep tear apart objects that belong together. If two elements refer to the same object, or one refers to another, each copy ends up with its own private duplicate, so the result no longer has the structure of the source. Copying a list into itself may also never finish.

References shared between elements, including an element listed twice, should stay shared in the copies, and a self-copy should end. One uncopyable element must still only be skipped, without costing the others their sharing; extra log entries then are fine. Keys and return values stay as they are.

Both bulk methods do the same thing today: they walk the source with an iterator and, for each element, call SerializeUtils.bytesToObject on the result of serializeToBytes for that element alone. Java serialization keeps track of object identity only inside one stream. Because every element gets a stream of its own, nothing that links two elements survives the trip.

A small case shows it. Take a list holding p and c, where c has a field parent that points at p. Under the present lines p becomes p1, and c becomes c1 together with everything it reaches, so c1.parent is a second copy, p2. The destination holds p1 and c1, and c1.parent is not p1. Changing p1 afterwards has no effect on what c1 sees, which is exactly what someone copying a set of related objects does not expect. The same happens with two map values that share a settings object.

The natural cure is to let serialization do what it already does well and give it all the elements as one graph. An Object[] is itself Serializable, so the elements can go through the same pair of calls in a single round trip, and the array that comes back has one slot per source element in the same order. For the example the slots hold p1 and c1, and c1.parent is p1. I do not need my own identity map, nor any change to how an object is turned into bytes.

I consider leaving the loops alone and telling callers to use deepClone on the whole container. That does not replace these methods: they fill a destination the caller already owns, they reuse the map's keys, and they tolerate elements that cannot be copied. A plain clone of the container offers none of the three, so the bulk methods have to get this right themselves.

The difficulty is the tolerance. With one graph, a single element that is not Serializable spoils the whole array, whereas today it is caught and only that element is lost. So copyElements first tries everything together, and if that gives null it copies each element alone to find out which ones work. It then puts the working sources into a second array, leaving null in the other slots, and copies that array together.

With x, n and y in a list, n not Serializable, and x and y both pointing at s, the present code yields x1 and y1 with two separate copies of s. In the new code the joint attempt gives null, n fails alone at the cast to Serializable and is logged, and the array of x, null and y goes through. The destination receives x1 and y1 sharing one copy of s. If even the second joint attempt fails, the single copies made along the way are used, which is the result callers get now.

The small helper copyOrNull carries the try block and the same "deepClone" log text for both the joint and the single attempts. The bulk methods guard the call to bytesToObject today, so I keep that guard rather than route through deepClone, which calls it without one. The catch for each entry around put and add stays too, because a destination may refuse one key or element and should still receive the rest.

Copying together means the source has to be read completely before anything is written. This also removes a nasty trap in copyCollectionDeep. Today next() sits inside the try block, and the destination grows while the iterator is open. Pass the same ArrayList holding a and b as both arguments: the first round adds a copy of a, the following next() throws ConcurrentModificationException, the catch logs it, and since the iterator has not advanced, hasNext() is still true. That repeats without end. Reading first gives a, b and then their two copies, and the method returns true.

Reading the source can itself fail, for instance when another thread changes a HashMap meanwhile. I wrap that step in its own try so the failure is logged once and swallowed, in keeping with how these methods treat every other failure. For a map, the entries gathered before the failure are still copied. For a collection, addAll takes the elements in one go, so a failure there leaves nothing to copy. In the map case I add the key and the value only after both have been read, so the two lists cannot drift out of step.

Null elements need no special treatment. A null slot in the array comes back as null, and the check before put or add leaves it out, as the present check on dataTemp does for a null copy. Keys also keep their present role: they are put as they are. A value that refers to its own key object therefore still holds a copy of that key, and I leave that alone because copying keys would change what lookups by identity find.

One consequence deserves to be stated plainly. If the same object occurs twice in the source, the destination now gets one copy twice instead of two distinct copies. In a list this mirrors the source. In a HashSet whose elements do not override equals, the outcome is one entry where there used to be two. I think that is the faithful result, and it follows directly from what is being asked for.

There is a price in memory, since the bytes of all elements exist at once rather than one element at a time. Against that, elements that reach the same large structure no longer write it once each. On the failure path an element can be serialized up to three times, so a custom writeObject may run more often, and the failed joint attempt probably adds a log entry of its own from serializeToBytes. Both only occur when something in the batch cannot be copied.

Tests should pin down identity rather than just equality: that c1.parent is the very object in the first slot, for both a collection and the values of a map, and that neither is the source object. A second case should put a non-serializable element between two that share something, and check that it alone is missing and that the sharing holds. A third should copy a two-element list into itself under a timeout and expect four elements. Lastly, a null value should still be left out, and an empty source should still give false. The class comment and the comments in both methods have to follow, since they describe copying one element at a time.

@@ -1,9 +1,10 @@
 /*
  * Deep-copies objects by writing them to bytes with Java serialization and reading them back
  * through SerializeUtils.bytesToObject. serializeToBytes does the writing and is shared by
- * deepClone and the two bulk copy methods. The bulk methods walk a source map or collection and
- * copy each element into a destination one at a time. Failures are logged under TAG and swallowed,
- * so a failed element is skipped rather than stopping the copy.
+ * deepClone and the two bulk copy methods. The bulk methods read a source map or collection first,
+ * copy its elements together as one object graph and then fill the destination, so references the
+ * elements share stay shared. Failures are logged under TAG and swallowed, so a failed element is
+ * skipped rather than stopping the copy.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DeepCloneUtils {
@@ -34,6 +36,41 @@
 		// The cast to T is unchecked, so a type mismatch shows up as a ClassCastException where
 		// the caller assigns the result, not inside this method.
 		return (T) SerializeUtils.bytesToObject(serializeToBytes(data));
+	}
+
+	/**
+	 * 深拷贝单个对象，失败时记录日志并返回null
+	 */
+	private static Object copyOrNull(final Object data) {
+		try {
+			return SerializeUtils.bytesToObject(serializeToBytes((Serializable) data));
+		} catch (Exception e) {
+			LogUtils.logTagErrorWithThrowable(TAG, e, "deepClone");
+			return null;
+		}
+	}
+
+	/**
+	 * 将多个对象作为一个整体进行深拷贝，对象之间的共享引用保持不变
+	 * @return 与sources等长的数组，拷贝失败的位置为null
+	 */
+	private static Object[] copyElements(final Object[] sources) {
+		Object[] copies = (Object[]) copyOrNull(sources);
+		if (null == copies) {
+			// One bad element spoils the whole array. Copy each element alone to find the usable
+			// ones, then copy those together so that they still share references.
+			final Object[] singles = new Object[sources.length];
+			final Object[] usable = new Object[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				singles[i] = copyOrNull(sources[i]);
+				usable[i] = (null != singles[i]) ? sources[i] : null;
+			}
+			copies = (Object[]) copyOrNull(usable);
+			if (null == copies) {
+				copies = singles;
+			}
+		}
+		return copies;
 	}
 
 	/**
@@ -66,7 +103,7 @@
 	}
 
 	/**
-	 * 使用序列化机制将datas中的数据深拷贝到map中
+	 * 使用序列化机制将datas中的数据深拷贝到map中，数据之间的共享引用保持不变
 	 *
 	 * @return datas不为空时返回true
 	 */
@@ -75,18 +112,25 @@
 		// Returns false without copying when either map is null or the source is empty; true only
 		// means the source had entries, not that every value was copied.
 		if ((null != map) && (null != datas) && (datas.size() > 0)) {
-			Iterator<Map.Entry<K, V>> itDestData = datas.entrySet().iterator();
-			while (itDestData.hasNext()) {
-				try {
-					final Map.Entry<K, V> mapDest = itDestData.next();
+			final List<K> keys = new ArrayList<K>(datas.size());
+			final List<V> values = new ArrayList<V>(datas.size());
+			try {
+				for (Map.Entry<K, V> mapDest : datas.entrySet()) {
 					K key = mapDest.getKey();
 					V value = mapDest.getValue();
-					// Keys are reused, not copied. A value that is not Serializable fails the cast
-					// and is caught for that entry alone; entries whose copy comes back null are
-					// not put, and an existing key in map is overwritten.
-					Object dataTemp = SerializeUtils.bytesToObject(serializeToBytes((Serializable) value));
-					if (null != dataTemp) {
-						map.put(key, (V) dataTemp);
+					keys.add(key);
+					values.add(value);
+				}
+			} catch (Exception e) {
+				LogUtils.logTagErrorWithThrowable(TAG, e, "deepClone");
+			}
+			// Keys are reused, not copied. Entries whose copy failed or came back null are not
+			// put, and an existing key in map is overwritten.
+			final Object[] copies = copyElements(values.toArray());
+			for (int i = 0; i < copies.length; i++) {
+				try {
+					if (null != copies[i]) {
+						map.put(keys.get(i), (V) copies[i]);
 					}
 				} catch (Exception e) {
 					LogUtils.logTagErrorWithThrowable(TAG, e, "deepClone");
@@ -98,22 +142,26 @@
 	}
 
 	/**
-	 * 使用序列化机制将datas中的数据深拷贝到collection中
+	 * 使用序列化机制将datas中的数据深拷贝到collection中，数据之间的共享引用保持不变
 	 *
 	 * @return datas不为空时返回true
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> boolean copyCollectionDeep(final Collection<T> collection, final Collection<T> datas) {
-		// Same contract as copyMapDeep: each element is serialized separately, and copies that
-		// fail or come back null are left out of collection.
+		// Same contract as copyMapDeep: the elements are copied together, and copies that fail or
+		// come back null are left out of collection. datas is read completely before anything is
+		// added, so both arguments may be the same object.
 		if ((null != collection) && (null != datas) && (datas.size() > 0)) {
-			Iterator<T> itDestData = datas.iterator();
-			while (itDestData.hasNext()) {
+			final List<T> elements = new ArrayList<T>(datas.size());
+			try {
+				elements.addAll(datas);
+			} catch (Exception e) {
+				LogUtils.logTagErrorWithThrowable(TAG, e, "deepClone");
+			}
+			for (Object copy : copyElements(elements.toArray())) {
 				try {
-					T data = itDestData.next();
-					Object dataTemp = SerializeUtils.bytesToObject(serializeToBytes((Serializable) data));
-					if (null != dataTemp) {
-						collection.add((T) dataTemp);
+					if (null != copy) {
+						collection.add((T) copy);
 					}
 				} catch (Exception e) {
 					LogUtils.logTagErrorWithThrowable(TAG, e, "deepClone");
